Adding a resource is only possible through the add button in the layout. On a long resource list that button can be awkward to reach. The screen should also offer the same "add resource" action from the action bar, with the same label, and open the same empty detail screen.

Today the activity has one way into the add flow. `startAddItem` opens the detail activity with `IS_EDIT` set to false. Judging by how the add button is handed to the controller, it is probably only reached through that layout button, `R.id.add_resource`. The activity defines no options menu of its own, so the action bar offers nothing for this screen. If the button sits under a long list, the user has to scroll before adding anything.

I want an action bar item that simply calls `startAddItem()`, so both entry points share one code path. Tapping it then puts the same `IS_EDIT` false extra on the intent as the button does. For the item id I reuse `R.id.add_resource` instead of declaring a new constant. The id already means "add a resource" on this screen, though the menu item does coexist with view lookups by that id, in `onCreateOptionsMenu` itself and on each `onResume`. For the title I take the text of the existing add button. The menu then always shows the same label as the button, and I don't need a new string resource. A separate menu XML file would be the other obvious route. It would duplicate the label and add a resource for a single item, so I prefer `menu.add` with `SHOW_AS_ACTION_IF_ROOM`. On narrow screens the item falls back to the overflow menu instead of crowding the bar.

`onCreateOptionsMenu` calls super first, so anything the parent settings activity contributes probably stays, and it returns true so the menu shows. `onOptionsItemSelected` handles only `R.id.add_resource` and defers every other id to super. Up or home navigation handled higher up therefore keeps working. The new code needs the `Menu` and `MenuItem` imports. Callers are unaffected: the settings screen still starts this activity with a plain intent, and the controller still receives the activity.

For example, tapping the list row at position 2 still goes through `startEditItem` with `IS_EDIT` true and the selected resource. Tapping the new action bar item gives exactly what the button gives: an intent to `SettingsDetailsResourceActivity` with `IS_EDIT` false and no selected item. A test should check that the menu holds an item with id `R.id.add_resource` whose title equals the button's text. It should also check that selecting that item starts the detail activity with `IS_EDIT` false.

@@ -1,6 +1,8 @@
 package com.zallalor.planningpme.activities;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,4 +59,23 @@
         intent.putExtra(IS_EDIT, false);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Same action as the add button, reachable from the action bar without scrolling the list
+        Button addButton = (Button) findViewById(R.id.add_resource);
+        MenuItem addItem = menu.add(Menu.NONE, R.id.add_resource, Menu.NONE, addButton.getText());
+        addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.add_resource) {
+            startAddItem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
